The tag list always opens in normal mode, so a host screen that exists only to reorder tags makes the user tap the sort button first. A host can only flip sort mode blindly, with no way to ask for a particular mode. When the add and sort controls are hidden, leaving sort mode still brings the add-tag row back. Pull-to-refresh also stays active while rows are being dragged, so a reload can replace them in the middle of a reorder. The host should be able to open the list in sort mode or switch it to a chosen mode. Hidden controls should stay hidden, and refresh should be off while sorting.

Today sort mode is driven entirely by toggleSortMode. It flips the public sortMode flag. On entering sort mode it hides addTagContainer and sortModeBtnIcon and sets the button text to menu_title_finish. On leaving it makes addTagContainer and the icon visible again and restores menu_title_sort_or_delete. It then copies the flag into adapter.editMode and calls notifyDataSetChanged. Nothing else in the fragment changes mode, and sortMode starts out false, so every fresh view opens in normal mode.

The first gap is that a host cannot open the list straight into sort mode. The fragment already has one "set before the view exists" option, controlsVisible, which onCreateView reads once. A second option of the same shape fits naturally. I'll add a public boolean, startInSortMode, that onCreateView reads after the controls have been settled. When it is true, onCreateView enters sort mode through toggleSortMode, so the adapter, button text and icon all end up exactly as they would after a tap.

Entering through toggleSortMode has a catch: it flips the flag rather than setting it. If sortMode were already true when the view is built, a toggle would turn it off. That can probably happen when the fragment instance survives and its view is recreated, because fields outlive the view while the new adapter starts with editMode false. So when startInSortMode is set, I'll reset sortMode to false and then toggle. That guarantees the view and the flag agree that sort mode is on. When startInSortMode is false I leave the existing behaviour alone, so that path behaves as before.

The second gap is that a host holding the fragment can only call toggleSortMode, which changes mode without regard to the current one. A small public setSortMode(boolean) that toggles only when sortMode differs from the requested value gives callers an idempotent way in. I'd rather add that than change toggleSortMode, because the sort container's click listener depends on it being a toggle. Like toggleSortMode, setSortMode needs the view to exist, since it touches the same widgets. Its comment will say so.

The third gap sits in the else branch of toggleSortMode. It sets addTagContainer to VISIBLE unconditionally, and the comment in onCreateView admits this: "toggleSortMode makes addTagContainer visible again whenever sort mode ends". With controlsVisible false, the user cannot reach the sort button, because sortModeContainer is gone. But host code that calls the toggle, and now setSortMode or startInSortMode, would end up showing an add-tag row the host asked to hide. The fix is to show the row on leaving sort mode only when controlsVisible is true. That means controlsVisible is no longer read only in onCreateView, so its Javadoc and the onCreateView comment both have to be corrected.

The fourth gap is pull-to-refresh during sorting. The refresh listener calls loadProducts, and onProductsLoaded clears adapter.tags and refills it from the server. TagSortCallback swaps entries in adapter.tags while dragging. On failure it restores them from fragment.tags, and on success it reloads through reloadProducts. A user-triggered refresh in the middle of that would throw away the in-progress order and probably confuse the before/after comparison the callback makes. Disabling the SwipeRefreshLayout while sortMode is on closes that door. It is re-enabled when sort mode ends.

Programmatic reloads are unaffected. loadProducts calls DeliveryUtils.fetchDeliveryMenuTags directly and never looks at whether the layout is enabled, so the callback's reloadProducts and the reloads after a successful add or rename keep working. If a refresh spinner happens to be showing when sort mode starts, onProductsLoaded still calls setRefreshing(false) before its branch, so the spinner still stops. Disabling the layout only stops new pulls.

I considered guarding inside onProductsLoaded instead, skipping the refill while in sort mode. That would break TagSortCallback, which relies on the reload to pick up the saved order. Blocking only the user's pull gesture is narrower and leaves the data path untouched.

For ordering in onCreateView, the new block goes after the controlsVisible check. toggleSortMode hides addTagContainer on entry anyway, so the order matters little for that row. The placement does keep the flow readable: first hide what the host disabled, then pick the starting mode. loadProducts has already been started above it. The tags arriving later simply fill an adapter whose editMode is already true, so rows draw in sort mode from the first load.

Take a host that sets controlsVisible to false and later calls toggleSortMode twice. Under the present lines, the second call sets addTagContainer to VISIBLE, so the hidden add row appears under a hidden sort row. Under the new lines, the second call leaves addTagContainer GONE and only restores the icon and the sort_or_delete text, both inside the still-hidden sortModeContainer. Now take a host that sets startInSortMode to true on a fresh fragment. Today the field does not exist, and the list opens with sortMode false, editMode false and refresh enabled. With the change, after onCreateView sortMode is true and adapter.editMode is true. The add row and icon are gone, the button reads menu_title_finish, and the swipe layout is disabled until the user taps finish.

A test should pin down several things. With startInSortMode true, onCreateView leaves sortMode and adapter.editMode true and swipeRefreshLayout disabled, even when sortMode was already true before the view was made. setSortMode(true) called twice leaves sort mode on, and setSortMode(false) from sort mode re-enables refresh. With controlsVisible false, leaving sort mode keeps addTagContainer GONE. With controlsVisible true, the existing toggle still shows the row again. The class header, the controlsVisible comment, the onCreateView comment and the toggleSortMode Javadoc all need rewording to match the new behaviour.

@@ -5,7 +5,9 @@
  * add and a successful rename all reload through loadProducts. TagMenuHandler and TagSortCallback
  * are given this fragment and call back into it, through editTargetConfirmed and the static
  * helpers. The sortMode flag is mirrored into the adapter as editMode, and the add-tag row is
- * hidden while it is on.
+ * hidden while it is on; pull-to-refresh is switched off for the same span. Setting
+ * startInSortMode before the view is created opens the list in sort mode, and setSortMode lets a
+ * host pick a mode instead of toggling blindly.
  */
 package app.store.customization;
 
@@ -65,10 +67,17 @@
     public ArrayList<DeliveryMenuTag> tags = new ArrayList<>();
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created for the add and sort
-     * controls to be hidden.
+     * Read in onCreateView, so it must be set before the view is created for the add and sort
+     * controls to be hidden. toggleSortMode also reads it, and while it is false leaving sort mode
+     * keeps the add-tag row hidden.
      */
     public boolean controlsVisible = true;
+
+    /**
+     * Read only in onCreateView, like controlsVisible: when set before the view is created, the
+     * list opens already in sort mode.
+     */
+    public boolean startInSortMode = false;
 
 
     @Override
@@ -150,11 +159,18 @@
         setHasOptionsMenu(true);
 
 
-        // Applied once at creation; toggleSortMode makes addTagContainer visible again whenever
-        // sort mode ends.
+        // Applied once at creation; toggleSortMode only makes addTagContainer visible again when
+        // sort mode ends while controlsVisible is true.
         if (!controlsVisible) {
             addTagContainer.setVisibility(View.GONE);
             sortModeContainer.setVisibility(View.GONE);
+        }
+
+        // Entered after the controls are settled. sortMode is reset first so the toggle always
+        // lands in sort mode, even if the flag outlived an earlier view.
+        if (startInSortMode) {
+            sortMode = false;
+            toggleSortMode();
         }
 
 
@@ -226,8 +242,9 @@
     }
 
     /**
-     * Flips sortMode: while on, the add-tag row and the sort icon are hidden and the button shows
-     * the finish text; turning it off restores both.
+     * Flips sortMode: while on, the add-tag row and the sort icon are hidden, the button shows
+     * the finish text and pull-to-refresh is disabled; turning it off restores the icon and
+     * refresh, and the add-tag row only when controlsVisible is true.
      */
     public final void toggleSortMode() {
         sortMode = !sortMode;
@@ -238,14 +255,30 @@
             sortModeBtnIcon.setVisibility(View.GONE);
             sortModeBtn.setText(R.string.menu_title_finish);
         } else {
-            addTagContainer.setVisibility(View.VISIBLE);
+            if (controlsVisible) {
+                addTagContainer.setVisibility(View.VISIBLE);
+            }
 
             sortModeBtnIcon.setVisibility(View.VISIBLE);
             sortModeBtn.setText(R.string.menu_title_sort_or_delete);
         }
 
+        // A pulled reload would replace the rows being dragged, so the gesture is off in sort
+        // mode; loadProducts called from code still reloads as before.
+        swipeRefreshLayout.setEnabled(!sortMode);
+
         adapter.editMode = sortMode;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list into sort mode or takes it out; does nothing when it is already in the asked
+     * mode. Needs the view to exist, like toggleSortMode.
+     */
+    public final void setSortMode(boolean enabled) {
+        if (sortMode != enabled) {
+            toggleSortMode();
+        }
     }
 
     /**
